When a location lookup fails, the autocomplete screen only stops loading. Suggestions fetched for an earlier term stay in place as if they answered the current one. Nothing tells the screen that the request failed, and the same term cannot be looked up again unless the user changes the text. After a failure, the outdated suggestions should be gone, the screen should be able to tell which term failed, and it should be able to repeat that lookup at once, without the typing pause. A lookup that newer input has replaced must never be reported as failed. Successful lookups should behave as they do today.

The gap is in the `else` branch of `fetchAutocompleteSuggestions`. Any result that is not a `NetworkResult.Success` becomes `state.copy(loadingState = LoadingState.NONE)`, and the comment above the `when` says outright that both result lists are kept. The launched job assigns that copy to `state`, so a failed request ends up looking like a finished one.

That does harm because the lists belong to a term. Suppose the field holds "sto", its lookup succeeds, and the user types one more letter to make "stoc". If the second lookup fails, the present code leaves `locationResults` filled with the answer for "sto" and sets `loadingState` to `NONE`. The user then sees suggestions under "stoc" that were never fetched for it. With the new code, the same input leaves `locationResults` empty, `loadingState` at `NONE` and `failedSearchTerm` equal to "stoc".

The second half of the problem is recovery. A lookup starts only from the collector of `observeTextState`, which passes through `distinctUntilChanged`. If the text stays "stoc", nothing is emitted and nothing is fetched, so the only way to try again is to alter the text and wait 400 ms. The screen needs an explicit way to repeat the lookup, and for that the code that launches a lookup has to be callable from somewhere other than the collector.

I therefore move the launching code into a private `startLookup`, which takes the term and the length of the pause. The collector passes `400L`, so typing behaves as it does now, and the retry passes `0L`, because a deliberate tap has nothing to debounce. Everything else is shared: the loading state, the job stored in `searchJob`, and the rule that `hasSelectedUserLocation` is read after the delay and replaces the query with a blank one.

For the failure itself, I make `fetchAutocompleteSuggestions` return null instead of a state copy. The function is private, so its return type can change freely. A sealed outcome type would also work, but there are only two cases and the failure carries no data that the caller uses, so a nullable return says enough. The job then either publishes the returned state or calls `showLookupFailure`.

What the screen reads is `failedSearchTerm`, a nullable string backed by `mutableStateOf`, so Compose observes it in the same way as `state`. A field on `SearchAutocompleteLocationUiState` would be the other natural home, but that means changing a type that is probably declared in its own file, and this behaviour can be complete without that. The price is two observable values instead of one. They are written back to back in `showLookupFailure` with no suspension between them, so on the main thread a recomposition should not fall between the two writes.

I store the term rather than a Boolean because the retry needs it, and because a message can then name what was searched for. An empty string is a legitimate value here. If the very first lookup, for an empty field, fails, the present code leaves an idle screen with no explanation, while the new code sets `failedSearchTerm` to "". The screen therefore has to compare with null and must not treat an empty string as the absence of a failure, and the KDoc says so.

The stored term is what the user typed, not the query that was sent. The two differ when `hasSelectedUserLocation` is true, because the query is then blank whatever the field holds. If "sto" is typed in that situation and the request fails, `failedSearchTerm` is "sto", and a retry runs through the same branch and sends the blank query again. Keeping the typed text makes the failure describe the field, which is what the user can relate to.

A failure must disappear as soon as it is out of date. The collector already cancels `searchJob` for each new text, before it decides between fallback results and a lookup, so I reset `failedSearchTerm` right beside that call and both outcomes are covered. `retryFailedLookup` resets it before it starts the new job. A second tap while the retry is running therefore finds null and returns without launching a parallel request. No job needs cancelling there, because `failedSearchTerm` is set only as the last act of a lookup that has ended.

Cancellation deserves care now that a failure has visible effects. When newer text cancels a running request, the suspended call normally throws and the job stops. It depends on the network layer, though, and a wrapper that turns every exception into a non-success result would let a cancelled job carry on. I have not checked how that wrapper behaves. Today that would only clear the loading flag too early, but with the new handling it would empty the list and report a failure for a term that the user has already left. Calling `ensureActive()` after the fetch and before anything is published rules this out, and it costs one import.

I empty `locationResults` for every failure, including one with a blank field. Results for "sto" may still be in the list when the user clears the text, and they are no better an answer to an empty field than to "stoc". I leave `fallbackResults` alone, since those suggestions come from blank searches and remain valid for the next blank input. I also keep the old list during loading, as now, so it does not flicker while someone types quickly.

I considered retrying automatically a few times before giving up. The branch treats every non-success result alike, so it would also repeat requests that can never succeed, and it would hold back the moment when the user learns about the problem. A retry that the user asks for is easier to predict and sends one request per tap.

Initialisation order matters for the new property. The `init` block launches the collector, and `viewModelScope` normally runs on an immediate main dispatcher, so the first emission can be handled while the constructor is still running. That handler now writes `failedSearchTerm`, so the property has to be declared above `init`, next to `state`. Existing callers construct the view model and call `returnWithLocation`, and neither signature changes. The screen still has to read `failedSearchTerm` and offer the retry before users notice that part, but the outdated suggestions disappear without any work there.

Tests should use a fake autocomplete service and a test dispatcher. One should succeed for "sto", fail for "stoc", and check the empty list, the `NONE` loading state and the stored term. Others should check that a retry sends its request without advancing 400 ms, that two immediate retries send one request, that new text clears the failure, and that a failed blank lookup stores "" rather than null. The last case is a service that swallows cancellation and returns a non-success result after the text has changed, where `failedSearchTerm` must stay null and `loadingState` must stay `LOADING` for the newer term.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import se.soltador.app.common.general.string.StringProvider
@@ -41,9 +42,13 @@
     private val stringProvider: StringProvider,
 ) : ViewModel() {
 
+    /**
+     * Returns the UI state that shows the suggestions for searchTerm, or null when the lookup
+     * failed, so that the caller decides what a failure does to the screen.
+     */
     private suspend fun fetchAutocompleteSuggestions(
         searchTerm: String,
-    ): SearchAutocompleteLocationUiState {
+    ): SearchAutocompleteLocationUiState? {
         // The reference location is the session's current location when there is one, otherwise
         // the manager's last known location; if that is null, latitude and longitude are sent as
         // null.
@@ -66,7 +71,8 @@
             longitude = autocompleteRequest.location?.longitude,
             limit = 10,
         )
-        // Any non-success result keeps both result lists as they were and only clears loading.
+        // Any non-success result counts as a failed lookup. It is reported as null and leaves the
+        // state untouched here.
         return when (locationFlow) {
             is NetworkResult.Success -> {
                 val autocompleteResponse = locationFlow.value
@@ -100,15 +106,13 @@
                     )
                 }
             }
-            else -> state.copy(
-                loadingState = LoadingState.NONE,
-            )
-        }
-    }
-
-    /**
-     * Holds the one pending debounced lookup, so that a new text change can cancel it and only the
-     * latest term gets fetched.
+            else -> null
+        }
+    }
+
+    /**
+     * Holds the one pending lookup, whether it was started by typing or by a retry, so that a new
+     * text change can cancel it and only the latest term gets fetched.
      */
     var searchJob: Job? = null
 
@@ -134,6 +138,16 @@
     )
         private set
 
+    /**
+     * The typed text whose lookup failed, or null when the latest lookup succeeded, is still
+     * running or has been replaced by newer input. A failed lookup for an empty field is stored as
+     * an empty string, so compare with null to find out whether there is a failure.
+     *
+     * Declared before the init block, because the text collector started there writes to it.
+     */
+    var failedSearchTerm by mutableStateOf<String?>(null)
+        private set
+
     init {
         viewModelScope.launch {
             // distinctUntilChanged drops consecutive equal texts, so they do not restart the
@@ -141,6 +155,8 @@
             val observeTextState = snapshotFlow { state.locationTerm.text }.distinctUntilChanged()
             observeTextState.collect {
                 searchJob?.cancel()
+                // A failure only describes the text it was reported for, so new text clears it.
+                failedSearchTerm = null
                 val searchTerm = it
                 val searchTermStr = searchTerm.toString()
                 // The shortcut needs non-empty fallback results, so the first blank emission,
@@ -153,30 +169,77 @@
                         loadingState = LoadingState.NONE,
                     )
                 } else {
-                    state = state.copy(
-                        showFallbackResults = false,
-                        loadingState = LoadingState.LOADING,
-                    )
-                    searchJob = viewModelScope.launch {
-                        // Typing "st" then "sto" within 400 ms cancels the first job during this
-                        // delay, so only one request, for "sto", is made.
-                        delay(400L)
-                        // hasSelectedUserLocation is read only after the delay, so its value at
-                        // that moment decides the query.
-                        state = if (!state.hasSelectedUserLocation) {
-                            fetchAutocompleteSuggestions(
-                                searchTerm = searchTermStr
-                            )
-                        } else {
-                            // A user location is already selected, so search without a term
-                            fetchAutocompleteSuggestions(
-                                searchTerm = ""
-                            )
-                        }
-                    }
+                    startLookup(
+                        searchTerm = searchTermStr,
+                        debounceMillis = 400L,
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading state, waits for debounceMillis and then fetches suggestions for
+     * searchTerm. The outcome is published either as new results or as a failure.
+     */
+    private fun startLookup(
+        searchTerm: String,
+        debounceMillis: Long,
+    ) {
+        state = state.copy(
+            showFallbackResults = false,
+            loadingState = LoadingState.LOADING,
+        )
+        searchJob = viewModelScope.launch {
+            // Typing "st" then "sto" within the debounce time cancels the first job during this
+            // delay, so only one request, for "sto", is made.
+            delay(debounceMillis)
+            // hasSelectedUserLocation is read only after the delay, so its value at that moment
+            // decides the query.
+            val updatedState = if (!state.hasSelectedUserLocation) {
+                fetchAutocompleteSuggestions(
+                    searchTerm = searchTerm
+                )
+            } else {
+                // A user location is already selected, so search without a term
+                fetchAutocompleteSuggestions(
+                    searchTerm = ""
+                )
+            }
+            // A lookup cancelled by newer input must not publish anything, even if the network
+            // layer turned the cancellation into a non-success result.
+            ensureActive()
+            if (updatedState != null) {
+                state = updatedState
+            } else {
+                showLookupFailure(searchTerm)
+            }
+        }
+    }
+
+    /**
+     * Empties the results, because they were fetched for an earlier term and do not answer this
+     * one. Fallback results belong to blank searches in general and are kept.
+     */
+    private fun showLookupFailure(searchTerm: String) {
+        state = state.copy(
+            locationResults = emptyList(),
+            loadingState = LoadingState.NONE,
+        )
+        failedSearchTerm = searchTerm
+    }
+
+    /**
+     * Repeats the failed lookup at once, without the typing debounce. Does nothing when there is no
+     * failure, so repeated taps while the retry is running do not start further requests.
+     */
+    fun retryFailedLookup() {
+        val searchTerm = failedSearchTerm ?: return
+        failedSearchTerm = null
+        startLookup(
+            searchTerm = searchTerm,
+            debounceMillis = 0L,
+        )
     }
 
     /**
